The list decoration only suits a single-row horizontal strip. In a vertical list the first item is pushed 30 px sideways and the last is squeezed from the right. In a multi-span grid only one cell of the first row or column is padded, so cells do not line up. A lone item gets no padding at its end. In staggered layouts each separator cuts across neighbouring items.

Padding should sit at the ends of the scroll direction, cover a grid's whole first and last row or column, start staggered columns level, and pad a lone item at both ends. Staggered separators should stay beside their own item. Horizontal single-row lists with several items must look as they do now.

The offsets code decides everything from two position checks. Position 0 gets 30 on the left, position itemCount - 1 gets 30 on the right, and every item gets 20 above and below. Nothing there asks which way the list scrolls or how many spans it has. That fits a one-row strip scrolling sideways and hardly anything else.

The drawing method, in contrast, already reads the orientation from staggered, grid and linear layout managers. So the class claims to handle all three in one half and assumes a horizontal strip in the other. I want both halves to work from the same answer, which means the orientation lookup has to move somewhere both can call it.

Take a vertical linear list of five items. Today position 0 gets left 30, top 20, bottom 20, so its content starts 30 px further in than the items below it, and position 4 gets right 30, so it ends 30 px short. With the new rule position 0 gets left 0, top 30, bottom 20, and position 4 gets top 20, bottom 30, right 0. The 30 replaces the 20 on that side; adding them would give 50, which is more than any end gets now.

For the same five items in a horizontal linear list, position 0 keeps left 30, position 4 keeps right 30, and all keep 20 above and below. This is the case I most want to leave alone. The home adapter builds three of these decorations, each from the size of the list it shows; those lists are probably horizontal, but that still has to be checked, because a vertical one would visibly change.

The single-item case comes from the if/else chain. With itemCount 1, position 0 satisfies both tests, but the first branch wins and the right side stays at 0. Working out "first" and "last" as two independent booleans removes the conflict: a lone item in a horizontal list gets left 30 and right 30, and in a vertical list top 30 and bottom 30.

Grids need the notion of a row or column. In a horizontal grid with two spans and six single-span items, positions 0 and 1 share the first column, yet only 0 gets the left padding now, and of 4 and 5 only 5 gets the right one. I could compare position with the span count, but that is wrong as soon as some items span several cells. GridLayoutManager's own SpanSizeLookup answers this through getSpanGroupIndex, so both items of group 0 get left 30 and both items of group 2 get right 30.

That lookup has one trap. The count is fixed at construction, so if the adapter shrinks, itemCount - 1 may point past the real data, and a custom lookup that reads the item type could fail on it. In the grid branch I therefore take the smaller of the stored count and the adapter's count. A grid that shrinks then pads its real last group. I leave the linear rule on itemCount - 1, since following a changing adapter there is a separate question. A child with no adapter position must not reach the lookup either, hence the position >= 0 test.

Staggered layouts can only be half exact. Normally the first spanCount items open the columns, so position below the span count is a good test for the start, and it makes the columns begin level. A full-span header would upset that: with two spans, position 1 would sit under the header and get 30 instead of 20. At the far end, which items close their columns depends on measured sizes that are not settled while offsets are requested. Guessing the last spanCount positions could widen a gap in the middle of a column, so I keep the end padding on the last position alone.

The separators have their own staggered problem. In a vertical layout every line runs from leftOffset to rightOffset whatever column the child is in. Suppose the list is 400 wide with no padding, and a child occupies x 200 to 400 with its bottom at 300 and no margin. The line now runs from x 20 to 380 at y 300 to 302, straight over whatever the first column shows at that height. Limited to the child, it runs from 200 to 380.

I get that by taking the larger of leftOffset and the child's left, and the smaller of rightOffset and the child's right, with the same treatment of top and bottom for horizontal layouts. This keeps the 20 px inset at the outer edges. I restrict it to staggered managers. In an ordinary grid the children of a row normally end together, so a line across the full width is a sensible row separator, and linear lists keep their full line even when a child has side margins.

For the orientation itself I considered asking the layout manager canScrollVertically. It looks shorter, but layout managers nested inside another scrolling view often override it to return false, which would make a vertical list look horizontal. Reading getOrientation avoids that. Since GridLayoutManager extends LinearLayoutManager, two type checks cover what three do now, and horizontal remains the fallback for null or any other manager.

Tests should pin the offsets for horizontal and vertical linear lists of five items and of one, a two-span grid in each orientation including an item that spans both cells, and a grid whose adapter holds fewer items than the constructor was told. For drawing, the staggered example above is worth fixing as exact bounds, alongside a vertical linear list whose line still spans from inset to inset. The comments that speak of left and right padding also have to change, since they would no longer describe vertical lists or grids.

@@ -1,10 +1,11 @@
 /*
  * An item decoration for a RecyclerView that pads the first and last items and draws a thin
  * light-gray separator after each visible child. getItemOffsets gives every item 20 px above and
- * below, and adds 30 px on the left of position 0 and on the right of position itemCount - 1,
- * using the count passed to the constructor. onDrawOver reads the layout manager's orientation and
- * draws a 2 px line under each child in vertical lists, or to the right of each child in
- * horizontal ones, inset 20 px from the padded edges.
+ * below, and 30 px at both ends of the list: left and right in horizontal lists, top and bottom
+ * (instead of the 20) in vertical ones. A grid pads its whole first and last row or column. The
+ * last item is found from the count passed to the constructor. onDrawOver draws a 2 px line under
+ * each child in vertical lists, or to the right of each child in horizontal ones, inset 20 px from
+ * the padded edges. In staggered layouts the line does not reach past its own child.
  */
 package com.lc.dsq.view;
 
@@ -18,13 +19,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
-//RecyclerView分页显示 设置第一个条目距离左边的距离与最后一个条目距离右边的距离
+//RecyclerView分页显示 设置第一个条目距离左边(竖直时为上边)的距离与最后一个条目距离右边(竖直时为下边)的距离
 //RecyclerView 实现ListView的分割线效果 带粗细的分割线
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Fixed at construction. If the adapter later holds a different number of items, the right
-     * padding still lands on position itemCount - 1.
+     * Fixed at construction. If the adapter later holds a different number of items, the end
+     * padding still lands on position itemCount - 1. Only a grid holding fewer items than this
+     * pads its real last row or column.
      */
     private final int itemCount;
     private ColorDrawable mColorDrawable;
@@ -37,21 +39,51 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // For itemCount 5, position 0 gets left 30, position 4 gets right 30, and the rest get
-        // only top and bottom 20. With itemCount 1 the first branch wins, so the single item gets
-        // no right padding.
-        if (parent.getChildPosition(view) == 0) {
-            outRect.left = 30;
-            outRect.top =20;
-            outRect.bottom =20;
-        }else if(parent.getChildPosition(view) == itemCount -1){
-            outRect.right = 30;
-            outRect.top = 20;
-            outRect.bottom = 20;
-        }else {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int position = parent.getChildPosition(view);
+
+        // A single item is both first and last, so it is padded at both ends.
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            // Every cell of the first and last row (or column) is padded, so the cells line up.
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            final int group = lookup.getSpanGroupIndex(position, spanCount);
+            // The adapter may have shrunk; never ask the lookup about a position it does not have.
+            final int lastPosition = Math.min(itemCount, parent.getAdapter().getItemCount()) - 1;
+            first = group == 0;
+            last = lastPosition >= 0 && group == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The first spanCount items open the columns. Which items close them is not known
+            // during layout, so only the last position gets the end padding.
+            first = position >= 0 && position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        if (getOrientation(layoutManager) == RecyclerView.VERTICAL) {
+            outRect.top = first ? 30 : 20;
+            outRect.bottom = last ? 30 : 20;
+        } else {
+            outRect.left = first ? 30 : 0;
+            outRect.right = last ? 30 : 0;
             outRect.top = 20;
             outRect.bottom = 20;
         }
+    }
+
+    /**
+     * Horizontal is the fallback when the layout manager is null or of an unknown type.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) //瀑布流布局
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager)   //线性布局，包括GridLayoutManager
+        {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -65,21 +97,9 @@
         final int itemCount = parent.getAdapter().getItemCount();
         final int lastItem = itemCount + 0;
 
-        // Horizontal is the fallback when the layout manager is null or is none of the three
-        // checked types.
-        int orientation = RecyclerView.HORIZONTAL;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) //瀑布流布局
-        {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager)   //GridLayoutManager
-        {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager)   //线性布局
-        {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        final int orientation = getOrientation(layoutManager);
+        final boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
 
         int leftOffset = 0;
         int rightOffset = 0;
@@ -114,7 +134,10 @@
                     // The line is 2 px tall and begins just past the child's bottom margin.
                     int bottomPosition = topPosition +2;  //这是底部位置
 
-                    mColorDrawable.setBounds(leftOffset, topPosition, rightOffset,bottomPosition);
+                    // Staggered columns end at different heights, so the line keeps to its own column.
+                    int lineLeft = staggered ? Math.max(leftOffset, child.getLeft()) : leftOffset;
+                    int lineRight = staggered ? Math.min(rightOffset, child.getRight()) : rightOffset;
+                    mColorDrawable.setBounds(lineLeft, topPosition, lineRight, bottomPosition);
                     mColorDrawable.draw(c);
                 } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -122,7 +145,10 @@
                     // The line is 2 px wide and begins just past the child's right margin.
                     int rightPosition = leftPosition + 2;                     //这是右侧位置
 
-                    mColorDrawable.setBounds(leftPosition, topOffset,rightPosition, bottomOffset);
+                    // Likewise, in staggered rows the line keeps to its own row.
+                    int lineTop = staggered ? Math.max(topOffset, child.getTop()) : topOffset;
+                    int lineBottom = staggered ? Math.min(bottomOffset, child.getBottom()) : bottomOffset;
+                    mColorDrawable.setBounds(leftPosition, lineTop, rightPosition, lineBottom);
                     mColorDrawable.draw(c);
                 }
             }
